When a configured port cannot be placed, nothing tells the player why. A blocked position, a protected area, closed redstone channels, stored data for another kind of port and a failed installation all look the same: the click does nothing. Players cannot tell whether to move, ask for permission or replace the item.

A refused placement should give the player a short, translatable reason on the action bar, readable without a language entry. Stored data for another port type should be named, and an inactive port left behind should be told apart from a plain failure. What is accepted or refused must not change.

Every way `place` turns a player down ends in the same bare `InteractionResult.FAIL`. The first condition alone folds seven separate questions into one branch: no player, empty stack, no room, chunk not loaded, outside build height, no interaction right, no right to use the item there. Below it, closed redstone channels, an existing block entity, a state that cannot be placed, a wrong stored id, an inert candidate and a failed transaction all give the same answer. The code knows exactly which check failed and discards that knowledge at the return.

That matters more here than for an ordinary block, because several of these reasons have nothing to do with the spot the player is looking at. With a plain stone block, a click that does nothing nearly always means something is in the way. With a port, the item itself may carry data that does not fit, or `NativeRedstoneChannels.open` may say no for the whole level. The remedies differ completely, and a silent click offers no hint about which one applies.

I keep the decision and its explanation together by returning through one helper, `refuse`, which takes a reason and always yields `FAIL`. The reasons live in a small nested enum, so each has one key and one English text. The alternative is a message call beside each return, but then every branch has to remember both the message and the result, and the texts end up scattered through a long method.

The large first condition has to be taken apart for this, and the order of its parts should survive. `context.canPlace()` stays ahead of the chunk test, then build height, then `mayInteract`, then `mayUseItemAt`, so the calls still happen in the same sequence and stop at the first failure. Only the value of knowing which one failed is gained. The two parts about a missing player and an empty stack stay together and silent: in the first case there is nobody to tell, and in the second there is no port to talk about.

Which side speaks needs thought, because one click runs `place` on the client and again on the server. If both showed the text, the player would get it twice, and the client could show a reason the server disagrees with. The redstone channel check runs on the server alone, so the client cannot know that reason at all. I therefore let only a `ServerPlayer` receive the message. The game sends the use request even when the client's own attempt fails, so the server still reaches the check and can answer.

I choose the action bar over chat. A player holding the use key repeats the attempt several times a second, and chat would fill with identical lines, whereas each action bar message simply replaces the one before it. That also removes any need for a cooldown or a memory of the last refusal, which would be awkward state to keep on an item shared by all players.

For the text I use `Component.translatableWithFallback`. A plain translatable component would show a raw key until a language file gains an entry, and a literal could never be translated. With the fallback, the English sentence is readable at once, and a language entry under the same key takes over when someone writes one. The keys share the prefix `port.placement.refused.`, so they are easy to find together.

The block entity test and the `canBeReplaced` test currently share one branch, but they mean different things. The comment above them says that placement must never overwrite another entity's data, and that is worth telling the player separately from an ordinary block being in the way. Splitting them keeps `hasBlockEntity`, then `getBlockEntity`, then `canBeReplaced`. The state check after it stays whole, since "does not fit here" covers both a null state and a failing `canPlace(context, state)`.

Take a power-port item whose stored id is `example:fluid_port`. Under the present lines `stored.contains("id")` is true, the string differs from the candidate's registered type, and the player gets `FAIL` and nothing else. Under the new lines the result is still `FAIL`, and the action bar reads: This item holds the configuration of another port type: "example:fluid_port". One item is registered for each port kind, so naming the stored type tells the player which item the data belongs with.

An `id` that is present but is not a string makes `getString` return an empty string, so that message ends in an empty pair of quotes. I accept that: the reason is still correct, and the quotes show that the value is blank rather than cut off. A snapshot with no id continues past this check exactly as it does now.

For an inert candidate I separate two situations that the stored compound already reveals. If `stored` is empty, the item carries no configuration and the player should go and configure one. If it has content and the candidate is still inert, the data itself is unusable. As an example, an empty compound that leaves the candidate inert gives a silent `FAIL` today and would give "This port has no stored configuration to install". An empty compound that loads into an active port is still accepted, because `candidate.inert()` alone decides.

The failed transaction is the most confusing case of all. The header says its hooks can leave an inert recovery entity, so after a false result there may be a port block standing there that does nothing. I look at the position afterwards: an inert `NativeResourcePortEntity` means the recovery entity was kept, since positions that already had a block entity were refused earlier. Otherwise the player hears only that the port could not be installed. I do not claim that the world was fully rolled back, because that is decided inside `NativeStationaryPlacement`, and if `commit` throws instead of returning false, no message appears.

For callers nothing moves. The constructor keeps its signature, so registering an item per port kind with a stack size of one works as before, and every refusal still returns `FAIL`. The client's early `SUCCESS` sits after the checks and is untouched. I make `refuse` protected rather than private so that a subclass can observe the reason, which is useful for a test and costs nothing.

A test should pin down that each refusal returns `FAIL` and reports its own reason, and that a missing player returns `FAIL` without trying to send anything. It should cover the stored id mismatch including the named type, the empty and the non-empty inert snapshot, and a failed commit both with and without a recovery entity in place. It should also check that a client-side refusal sends nothing, and that a successful placement produces no refusal text.

@@ -5,7 +5,8 @@
  * NativeStationaryPlacement.commit with hooks that set the block, roll it back, find the entity,
  * install the data, or leave an inert recovery entity. Block writes use flag 16 only, and the full
  * update with neighbour and client notification runs through markAndNotifyBlock once commit
- * succeeds.
+ * succeeds. When a player holding a port is turned down, the server names the failed check on that
+ * player's action bar; the result of the attempt is FAIL whatever the reason.
  */
 package com.evmevel.neoforge.ports;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -34,6 +36,43 @@
 
 /** Block item that installs a stored port configuration on placement. */
 public class NativePortItem extends BlockItem {
+    /**
+     * Reasons for turning a placement down. Each has a translation key and an English text, which
+     * is shown when the active language has no entry for the key.
+     */
+    protected enum Refusal {
+        // The position or the player's rights there.
+        OCCUPIED("occupied", "Another block is in the way of the port"),
+        UNLOADED("unloaded", "That position is not loaded"),
+        BUILD_HEIGHT("build_height", "That position is outside the build height"),
+        PROTECTED("protected", "You may not change blocks in this area"),
+        NOT_ALLOWED("not_allowed", "You may not place this port here"),
+        CHANNELS_CLOSED("channels_closed", "Redstone channels are not open in this level"),
+        HOLDS_DATA("holds_data", "The block in that position holds data of its own"),
+        NO_FIT("no_fit", "The port does not fit here"),
+        // The configuration stored on the item; WRONG_KIND takes the stored type as its detail.
+        WRONG_KIND("wrong_kind",
+                "This item holds the configuration of another port type: \"%s\""),
+        UNCONFIGURED("unconfigured", "This port has no stored configuration to install"),
+        INVALID("invalid", "The configuration stored on this port cannot be used"),
+        // The outcome of a transaction that did not commit.
+        NOT_INSTALLED("not_installed", "The port could not be installed"),
+        RECOVERY_LEFT("recovery_left",
+                "The port could not be installed; an inactive port was left in its place");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String reason, String fallback) {
+            this.key = "port.placement.refused." + reason;
+            this.fallback = fallback;
+        }
+
+        Component message(Object... details) {
+            return Component.translatableWithFallback(key, fallback, details);
+        }
+    }
+
     public NativePortItem(NativePortBlock block, Item.Properties properties) {
         super(block, properties);
     }
@@ -71,6 +110,18 @@
         }
     }
 
+    /**
+     * Ends a placement attempt and tells the player why. Both sides run place for one click, so
+     * only the server speaks. The action bar is used because each message replaces the last one,
+     * which keeps a held use key from filling the chat. The result is always FAIL.
+     */
+    protected InteractionResult refuse(Player player, Refusal reason, Object... details) {
+        if (player instanceof ServerPlayer actor) {
+            actor.displayClientMessage(reason.message(details), true);
+        }
+        return InteractionResult.FAIL;
+    }
+
     @Override
     public InteractionResult place(BlockPlaceContext context) {
         Level level = context.getLevel();
@@ -80,30 +131,40 @@
         NativePortBlock block = (NativePortBlock) getBlock();
         // A missing player is rejected as well, so placement without a player, such as by a
         // dispenser, never succeeds.
-        if (player == null
-                || stack.isEmpty()
-                || !context.canPlace()
-                || !level.hasChunkAt(pos)
-                || level.isOutsideBuildHeight(pos)
-                || !level.mayInteract(player, pos)
-                || !player.mayUseItemAt(pos, context.getClickedFace(), stack)) {
+        if (player == null || stack.isEmpty()) {
             return InteractionResult.FAIL;
+        }
+        if (!context.canPlace()) {
+            return refuse(player, Refusal.OCCUPIED);
+        }
+        if (!level.hasChunkAt(pos)) {
+            return refuse(player, Refusal.UNLOADED);
+        }
+        if (level.isOutsideBuildHeight(pos)) {
+            return refuse(player, Refusal.BUILD_HEIGHT);
+        }
+        if (!level.mayInteract(player, pos)) {
+            return refuse(player, Refusal.PROTECTED);
+        }
+        if (!player.mayUseItemAt(pos, context.getClickedFace(), stack)) {
+            return refuse(player, Refusal.NOT_ALLOWED);
         }
         // Only the server consults the redstone channel registry; the client skips this check.
         if (level instanceof ServerLevel server && !NativeRedstoneChannels.open(server)) {
-            return InteractionResult.FAIL;
+            return refuse(player, Refusal.CHANNELS_CLOSED);
         }
         BlockState old = level.getBlockState(pos);
         // Refuses any position that already has a block entity or cannot be replaced, so placement
         // never overwrites another entity's data.
-        if (old.hasBlockEntity()
-                || level.getBlockEntity(pos) != null
-                || !old.canBeReplaced(context)) {
-            return InteractionResult.FAIL;
+        if (old.hasBlockEntity() || level.getBlockEntity(pos) != null) {
+            return refuse(player, Refusal.HOLDS_DATA);
+        }
+        if (!old.canBeReplaced(context)) {
+            return refuse(player, Refusal.OCCUPIED);
         }
         BlockState state = block.getStateForPlacement(context);
         if (state == null || !canPlace(context, state)) {
-            return InteractionResult.FAIL;
+            return refuse(player, Refusal.NO_FIT);
         }
         CompoundTag stored = snapshot(stack);
         NativeResourcePortEntity candidate =
@@ -113,13 +174,15 @@
         if (stored.contains("id")
                 && !stored.getString("id").equals(
                 BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(candidate.getType()).toString())) {
-            return InteractionResult.FAIL;
+            return refuse(player, Refusal.WRONG_KIND, stored.getString("id"));
         }
         // The candidate is never added to the level; it only proves that the stored data loads
         // into an active port.
         candidate.loadWithComponents(stored, level.registryAccess());
         if (candidate.inert()) {
-            return InteractionResult.FAIL;
+            // An empty snapshot means the item was never configured, which the player can put
+            // right; anything else is stored data that does not load into an active port.
+            return refuse(player, stored.isEmpty() ? Refusal.UNCONFIGURED : Refusal.INVALID);
         }
         // The client predicts success without writing to the world; only the server runs the
         // transaction.
@@ -179,7 +242,11 @@
                     }
                 });
         if (!committed) {
-            return InteractionResult.FAIL;
+            // Positions with a block entity were refused above, so an inert port found here is the
+            // recovery entity that the transaction left behind.
+            boolean retained = level.getBlockEntity(pos) instanceof NativeResourcePortEntity owner
+                    && owner.inert();
+            return refuse(player, retained ? Refusal.RECOVERY_LEFT : Refusal.NOT_INSTALLED);
         }
         // Performs the deferred update: flags 3 notify neighbours and send the change to clients,
         // using the usual recursion limit of 512.
